The empty-state screen can only show the wording and picture tied to the integer "type" argument. A screen whose situation matches no known type gets the general fallback, and a screen that wants a known picture with more precise wording cannot ask for it.

Let callers pass two optional fragment arguments: "emptyText", a text shown instead of the type's wording, and "emptyImage", a drawable resource id shown instead of the type's top image. Either must work without the other, and a blank text counts as not given. Screens that pass neither, and the tap that navigates up, must behave as they do today.

The fragment's only input today is `type`. `onModel` reads it with `it.getInt("type", 0)` into `resType`, and `onView` uses that number to choose one string and one top image for the single `emptyText` view. Any number that is not listed falls to the else branch, which sets string 2132018772. The caller therefore picks from a closed set of pairs and has no say in either half of a pair.

This shows up in two ways. A screen with a new kind of emptiness must either accept the fallback wording or get another number and another branch in this class. A screen that is happy with the picture of type 2 but wants to say something more exact cannot do that at all, because text and image always arrive together. The user then reads a generic line where a specific one would explain why nothing is there.

Adding more cases is the route the code itself suggests, and I don't want to take it. The header already lists seven pairs of numbers that share the same string and drawable, so the list grows by repetition. Every new wording would also need a number agreed between the caller and this class. Letting the arguments carry the text and the image directly keeps `type` as the shorthand for common situations and leaves the rest to the screen that knows its own context.

I make the two overrides independent of each other. If they had to be passed together, a caller who only wants different wording would need to know which drawable its type uses, and that is precisely the knowledge the `type` number hides. So `customText` is null when there is nothing to apply, `customImage` is 0 when there is nothing to apply, and each is checked separately. Zero is safe as the empty value because it is never a valid resource id, and `getInt` already returns it for a missing key.

The overrides are best applied once, after the whole choice by type has been made, instead of inside the branches. That way they win over every listed type and over the fallback with the same few lines, and no branch needs a condition of its own. The cost is that a replaced image means the type's drawable is loaded first and then discarded, which is a small price on a static screen. The new image goes into the top slot only, with the other three slots set to null, so the layout matches what the branches produce.

Take `type` 2 with `emptyText` set to "No fonts in this folder" and no `emptyImage`. At present the extra key is never read, so the screen shows the string and image of type 2. With the new lines `customText` holds that sentence and `customImage` is 0, so the sentence replaces the string while the image of type 2 stays. Now take `type` 7, which is not listed, with only a drawable id in `emptyImage`. At present that gives the complete fallback; afterwards it gives string 2132018772 under the caller's picture.

A blank text needs a decision. A caller that builds its message from data could end up passing an empty string or a few spaces, and applying that literally would leave a picture with no explanation at all. I treat blank as missing, so the text of the type remains. I read the value with `getCharSequence` instead of `getString`, because a plain string still works and a caller with styled text does not lose its spans. A wrong drawable id is different: `getDrawable` throws for it, and I let that happen, since it is a programming mistake that should surface during development.

Existing callers pass neither key, so both overrides stay at their empty values and neither assignment runs. `RankEmptyFM` extends this class and calls `super.onView`, so it picks up the same options, and whatever it does after that call still has the last word. The names "emptyText" and "emptyImage" are specific enough that a clash with an argument already in use is unlikely, though the navigation graph is worth a quick search. I put both keys in public constants so that callers do not have to retype them.

A few comments have to follow. The header should describe the two arguments next to `type`, and the remark in the else branch should no longer claim that the fallback string is always what the user sees. The click listener on the root view stays as it is, because this need concerns only what the screen says and shows, not how the user leaves it.

A test should pin down each half separately: text only keeps the type's image, image only keeps the type's text, and both together replace both. It should also cover a text of only spaces, which must leave the type's string in place, and arguments without either key, for a listed type and for an unlisted one. One more case with `arguments` null is useful, since the new fields must then hold their initial values and the fallback must appear unchanged.

@@ -4,6 +4,10 @@
  * Several type values share a string and drawable pair: 1 and 1100, 2 and 1300, 3 and 1500, 4 and
  * 1200, 5 and 1400, 90 and 8821, 91 and 2138. Any value not listed falls to the else branch. A tap
  * anywhere on the root view navigates up.
+ *
+ * Two optional arguments adjust what the type gives: "emptyText" replaces the wording, and
+ * "emptyImage", a drawable resource id, replaces the top image. Each works without the other, so a
+ * screen can keep the image of its type and change only the wording, or the reverse.
  */
 package com.hihonor.android.thememanager.logic.load.fm
 
@@ -16,8 +20,33 @@
 import com.hihonor.android.thememanager.databinding.BaseLayoutEmptyBinding
 
 open class EmptyFM : BaseFM<BaseLayoutEmptyBinding>(R.layout.base_layout_empty) {
-    /**
-     * Starts at 0, which matches no listed case, so the else branch is shown unless onModel stores
+    companion object {
+        /**
+         * Key of the optional CharSequence argument that replaces the text chosen by "type".
+         */
+        const val ARG_EMPTY_TEXT = "emptyText"
+
+        /**
+         * Key of the optional Int argument, a drawable resource id, that replaces the top image
+         * chosen by "type".
+         */
+        const val ARG_EMPTY_IMAGE = "emptyImage"
+    }
+
+    /**
+     * Text from the arguments that replaces the one chosen by resType, or null when the caller
+     * gave none or gave a blank one.
+     */
+    private var customText: CharSequence? = null
+
+    /**
+     * Drawable id from the arguments that replaces the image chosen by resType, or 0, which is
+     * never a valid resource id, when the caller gave none.
+     */
+    private var customImage = 0
+
+    /**
+     * Starts at 0, which matches no listed case, so the else branch is taken unless onModel stores
      * one of the handled values before onView runs.
      */
     private var resType = 0
@@ -27,6 +56,10 @@
         // returns the default of 0, so both cases end in the else branch.
         arguments?.let {
             resType = it.getInt("type", 0)
+            // A blank text would leave the screen without any explanation, so it counts as missing
+            // and the text of the type stays.
+            customText = it.getCharSequence(ARG_EMPTY_TEXT)?.takeUnless { text -> text.isBlank() }
+            customImage = it.getInt(ARG_EMPTY_IMAGE, 0)
         }
     }
 
@@ -179,8 +212,9 @@
                 }
 
                 else -> {
-                    // This is the fallback string, shown for 0 and for every unlisted type. Its
-                    // drawable id matches the one used by cases 1, 3, 90 and 91.
+                    // This is the fallback string, set for 0 and for every unlisted type. It is
+                    // what the user sees unless customText replaces it below. Its drawable id
+                    // matches the one used by cases 1, 3, 90 and 91.
                     it.text = resources.getString(2132018772)
                     it.setCompoundDrawablesWithIntrinsicBounds(
                         null,
@@ -192,6 +226,20 @@
                     )
                 }
             }
+        }
+        // The overrides come after the choice by type, so they win over every branch, including
+        // the fallback. Each is checked on its own, so the half not overridden keeps its value.
+        customText?.let { text ->
+            binding.emptyText.text = text
+        }
+        if (customImage != 0) {
+            // As in the branches above, only the top slot gets a drawable.
+            binding.emptyText.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                view.context.resources.getDrawable(customImage),
+                null,
+                null
+            )
         }
         // navigateUp pops this destination off the NavController back stack, so the user returns
         // to the previous screen.
